Taking a photo on the share screen gives a poor result. The camera is started without anywhere to save its picture, so only the small preview picture that comes back with the result is shown under the ride's numbers. Once it is stretched to fill the page, the shared image looks blurry.

When the screen can hand the camera's result back to the photo page, the page should get and show the full-size photo. A shot that is cancelled or comes back empty should leave nothing behind in the gallery. Picking a photo from the gallery should work as it does today.

Right now `afterPermissionGet` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent for `ACTION_CAMERA`. Without an output location, a camera app only puts a small bitmap under the "data" extra. `readPhoto` already says so in its comment about the camera without an output file. So the camera path hands `setPhoto` a thumbnail, while the picker path decodes a real image through the content resolver. The page is meant to be shared with the ride's numbers over it, so the camera route gives a visibly worse result than the gallery route for no good reason.

The usual fix is to give the camera somewhere to write through `MediaStore.EXTRA_OUTPUT` and decode that location afterwards. The question is where that location comes from. A file in the app's own storage would need a file provider set up outside this class, and I would rather not depend on that here. Inserting a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver gives a content URI that the camera app can write to, using only platform calls. It also has a sensible side effect: a photo taken for sharing ends up in the rider's gallery, as it would with the normal camera. The screen already asks for the camera and photo permissions before `afterPermissionGet` runs, so the insert should normally be allowed. If it is not, for example a `SecurityException` on a device that wants extra storage access, I catch the runtime exception, return null and fall back to today's behaviour of a thumbnail from the extras.

The output only makes sense when this page actually reads the result. On an `EasyBaseFragmentActivity` the result comes back to the lambda in `afterPermissionGet`. On any other activity the code calls the plain `startActivityForResult(intent, actionType)`, and the comment there says this page does not read the result. Creating a gallery row on that path would leave an entry nobody ever decodes or cleans up. So I compute a `readsResult` flag from the `instanceof EasyBaseFragmentActivity` check once. I only create the output when it is true, and I use the same flag for the branch that already existed. The non-EasyBase path stays exactly as it is today.

When there is an output, the intent also gets `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`, so the camera app may write to the content URI. The local `output` is assigned conditionally, so it is not effectively final. I copy it into `cameraOutput` before the lambda captures it. I keep it as a local rather than a field: each camera launch has its own entry, and a second launch cannot overwrite the URI that an earlier callback still needs.

In the callback, `RESULT_OK` with a camera output goes to a new `readCameraPhoto`. Every other OK result goes to `readPhoto(data)` as before, which covers the picker and the camera when the insert failed. Many camera apps return a null intent when `EXTRA_OUTPUT` is set. That is why the camera path must not start from `data` the way `readPhoto` does, since `readPhoto` returns null at once for a null intent. `readCameraPhoto` first decodes the output URI. If that yields nothing, either because `openInputStream` throws `FileNotFoundException` for an entry that was never written or because the decoder returns null, it deletes the empty entry and falls back to `readPhoto(data)`. That way a camera app that ignores `EXTRA_OUTPUT` and still sends a thumbnail gives the same result as today.

A result other than `RESULT_OK` still leaves the current photo alone, as the existing comment promises. When a camera output exists, it now also deletes the inserted row, so a cancelled shot does not leave an empty item in the gallery. Deleting can fail too, for example if the row is already gone, so `deleteCameraOutput` swallows runtime exceptions. There is nothing useful left to do at that point.

The stream handling in `readPhoto` is now needed twice. I move the try-with-resources block into a small `decodeUri(Uri)` helper and have `readPhoto` call it for the picker URI. The behaviour of the picker path does not change: it still opens the stream through the content resolver, returns null for a null stream, and closes the stream after decoding. The comment there is reworded, because the stream details now live in the helper. The thumbnail comment is still accurate. `decodeUri` keeps `throws Exception`, like `readPhoto`, so exceptions other than the missing-file case propagate into the callback just as they do now.

Take a camera shot on a screen that is an `EasyBaseFragmentActivity`, as `ResultShareActivity` probably is, since it calls `afterPermissionGet` itself after the permission step. Today the intent carries no extras, the result intent holds a bitmap under "data", and `setPhoto` receives that small thumbnail. With the change, the intent carries `EXTRA_OUTPUT` pointing at a new content URI under external images with MIME type "image/jpeg" and a display name like "ride_" plus the current milliseconds plus ".jpg". After `RESULT_OK`, the image decoded from that URI goes to `setPhoto`, whatever `data` holds.

In the cancelled case, today nothing happens. With the change, the photo shown is still unchanged, and the row inserted before launch is deleted. On an activity that is not an `EasyBaseFragmentActivity`, both before and after, the intent is the bare capture intent started with request code `ACTION_CAMERA`, and no row is created.

The header comment at the top of the file describes how the photo comes back, so I add a sentence there about the full-size file and the clean-up. The imports gain `android.content.ContentValues` for the insert and `java.io.FileNotFoundException` for the missing-file catch. No public name changes. `afterPermissionGet(int)`, `setPhoto`, `hasPicture` and the action constants keep their signatures, so `ResultShareActivity`'s calls to the constructor, `setOnShareBtnClick` and `afterPermissionGet(actionType)` compile and behave as before for the picker.

One limit remains. A full-size camera image is decoded at full resolution, the same way picked images already are. If memory becomes a problem, downsampling belongs in `decodeUri`, where it would help both paths at once, but that is a separate concern from this feature.

A test on an `EasyBaseFragmentActivity` double should check four things. The camera intent carries `EXTRA_OUTPUT` and the grant flags. An OK result with a null `data` still produces a non-null photo when the output URI holds an image. A cancel deletes the inserted URI and keeps the previous bitmap. An OK result where the output stream throws `FileNotFoundException` falls back to the "data" extra. A second test on a plain `Activity` should check that the capture intent has no `EXTRA_OUTPUT`, and a third that the picker intent is unchanged.

@@ -4,11 +4,13 @@
  * source button closes it and calls requestPhoto. requestPhoto leaves the permission step to a
  * ResultShareActivity screen, otherwise afterPermissionGet starts the camera or picker at once.
  * The photo that comes back is decoded and passed to setPhoto, which also sets what hasPicture
- * returns.
+ * returns. On a screen that hands results back here, the camera writes its full-size photo into a
+ * new gallery entry that is read back afterwards; a cancelled or empty shot removes that entry.
  */
 package com.lanbeza.active.ui.result.pager;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import com.lanbeza.active.ui.result.ResultShareActivity;
 import com.lanbeza.active.utils.i18N;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -82,19 +85,34 @@
      * action), and shows the photo that comes back.
      */
     public void afterPermissionGet(int actionType) {
+        boolean readsResult = activity instanceof EasyBaseFragmentActivity;
+        Uri output = null;
         Intent intent;
         if (actionType == ACTION_CAMERA) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Only a screen that hands the result back here gets a full-size file; elsewhere
+            // nobody would read it.
+            if (readsResult) {
+                output = createCameraOutput();
+            }
+            if (output != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
         }
         // On an EasyBaseFragmentActivity the result arrives in this callback; a result other than
-        // RESULT_OK, such as a cancel, leaves the current photo as it is.
-        if (activity instanceof EasyBaseFragmentActivity) {
+        // RESULT_OK, such as a cancel, leaves the current photo as it is and drops the unused
+        // camera entry.
+        if (readsResult) {
+            Uri cameraOutput = output;
             ((EasyBaseFragmentActivity) activity).startActivityForResult(intent, (requestCode, resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    setPhoto(readPhoto(data));
+                    setPhoto(cameraOutput != null ? readCameraPhoto(cameraOutput, data) : readPhoto(data));
+                } else if (cameraOutput != null) {
+                    deleteCameraOutput(cameraOutput);
                 }
             });
         } else {
@@ -112,17 +130,65 @@
         if (data == null) {
             return null;
         }
-        // A picker result carries a content URI; the stream is opened through the content resolver
-        // and closed by try-with-resources once decoded.
+        // A picker result carries a content URI, decoded the same way as the camera's own file.
         Uri uri = data.getData();
         if (uri != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return in == null ? null : BitmapFactory.decodeStream(in);
-            }
+            return decodeUri(uri);
         }
         // The camera without an output file returns a small picture in the extras.
         Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
         return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * The stream is opened through the content resolver and closed by try-with-resources once
+     * decoded.
+     */
+    private Bitmap decodeUri(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Reads the full-size photo the camera wrote to output. A camera that wrote nothing there
+     * leaves an empty entry, which is removed before falling back to the picture in data.
+     */
+    private Bitmap readCameraPhoto(Uri output, Intent data) throws Exception {
+        Bitmap full;
+        try {
+            full = decodeUri(output);
+        } catch (FileNotFoundException e) {
+            full = null;
+        }
+        if (full != null) {
+            return full;
+        }
+        deleteCameraOutput(output);
+        return readPhoto(data);
+    }
+
+    /**
+     * Returns a new gallery entry for the camera to write into, or null when it cannot be made;
+     * the camera then returns only the small picture in the extras.
+     */
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "ride_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deleteCameraOutput(Uri output) {
+        try {
+            activity.getContentResolver().delete(output, null, null);
+        } catch (RuntimeException e) {
+            // An entry that cannot be removed stays behind empty; nothing more can be done here.
+        }
     }
 
     /**
